Radar playback runs at one fixed pace. Once frames have loaded, the animation always advances about every 650 ms. A user cannot slow it down to study a storm cell or speed it up for a quick overview. We want a small set of playback speeds, slower and faster than today. There should be a control that steps through them and a way to set a speed directly.

A speed change while the animation is running should apply at once, without a pause and resume. The pace while frames are still loading should not change, and neither should the default speed.

Today startPlayback picks one of two hard-coded periods. It uses 250 ms while the frames are still loading and 650 ms once loaded is true. It then subscribes a zero-delay ObservableInterval with that period and sends the ticks to CallbackHub on the main thread. Nothing on the view holds a speed, so the loaded period is always 650 ms. The only way to get a different pace would be to change the constant for everyone.

The two periods do different jobs. The 250 ms ticks run while loaded is false. They probably drive the first pass through the frames while the layer is still loading, and onLastFrame hides the loading indicator at the end of that pass. The 650 ms ticks are the actual viewing pace. A speed control is about viewing, so only the loaded period should scale. If I also scaled the loading ticks, a slow speed would stretch out the initial load for no benefit to the user. So the speed multiplier applies only when loaded is true, and the pre-load period stays at 250 ms whatever the speed.

I express speed as a multiplier, with the period computed as 650 divided by the speed and rounded to whole milliseconds. The default multiplier is 1.0, which gives exactly 650 ms, so any caller that never touches the speed sees the same ticks as today. I put the period choice in one small private helper. startPlayback then just asks for the period instead of carrying an if/else with literals. The two literal periods become named constants next to the new fields.

The range needs a limit on each side. I clamp to 0.5 at the low end and 2.0 at the high end. At 2.0 the loaded period is 325 ms. That is still a little slower than the 250 ms loading ticks, so fast playback never outruns the pace the frames were fetched at. At 0.5 the period is 1300 ms. Values outside the range are clamped rather than rejected, so a slider or a stored preference slightly out of bounds still does something sensible. NaN and non-positive speeds have no meaning as a multiplier, and dividing by them would give a zero, negative or undefined period. For those I throw an IllegalArgumentException with the value in the message. This follows how startPlayback already fails loudly through Objects.requireNonNull instead of guessing. An infinite speed is positive and not NaN, so it simply clamps to 2.0.

For the user-facing control I offer three preset speeds: 0.5, 1.0 and 2.0. A static stepping method, shaped like togglePlayPause, takes the view and returns the speed it switched to, so a click handler can also update a label. It moves to the first preset strictly above the current speed and wraps to the slowest after the fastest. Stepping upward handles a speed that was set directly to a non-preset value, such as 0.75. From there the next step goes to 1.0 rather than to an arbitrary neighbour. I keep the speed field private with a getter. Every other instance field on the view is public, but a public float here would let callers write 0 or NaN past the validation, and the period helper would then divide by it.

The harder part is making a change apply while the animation runs. The interval's period is fixed when it is built, so the running ticker has to be replaced. startPlayback currently subscribes without touching ticker. Probably CallbackHub stores the subscription in ticker when it subscribes, since CallbackHub itself calls ticker.dispose() before calling startPlayback again. If startPlayback were called a second time without disposing, two intervals would drive CallbackHub at once and frames would jump. I therefore make startPlayback dispose whatever ticker holds before it subscribes.

Existing paths are unaffected by this. CallbackHub disposes first and then calls startPlayback, and a second dispose is a no-op. togglePlayPause only starts playback after a pause that already disposed the ticker, or when the ticker is still null. setRadarLayer disposes and leaves the field as is, and disposing it again is harmless. With that in place, setting the speed only has to store the value and call startPlayback.

That restart should happen only when it changes something. If playing is false, there is no running ticker, and the next togglePlayPause picks up the new speed through the period helper. If loaded is false, the running ticker is on the 250 ms loading period, which ignores speed. Restarting it would only reset its phase, and the loaded ticker started afterwards will use the new speed anyway. If the clamped speed equals the current one, for example setting 3.0 while already at 2.0, I return early and leave the ticker alone. A restart uses the zero initial delay that startPlayback always uses, so the animation advances one frame immediately on a speed change. For a user who has just tapped the control, that reads as a prompt response, and I accept it rather than adding a second code path with a delayed first tick.

Some examples. Before the change, a loaded, playing view ticks every 650 ms and there is no way to alter it. Afterwards, at the default speed it still ticks every 650 ms. After one step it is at 2.0 and the restarted interval ticks every 325 ms. Another step wraps to 0.5 and 1300 ms, and a third returns to 1.0 and 650 ms. Setting 0.75 directly gives Math.round(650 / 0.75), which is 867 ms. Stepping from there lands on 1.0. While frames are loading, the period is 250 ms at every speed, exactly as today.

The speed is a viewer preference, not part of a layer, so setRadarLayer does not reset it. Switching layers already stops playback and clears loaded, so the new layer loads at the usual 250 ms pace and then plays at the chosen speed. I add a comment there so nobody later resets the speed alongside frameIndex by reflex. I also update the comment in startPlayback that says the loaded pace is "about one every 650 ms", because that is no longer true at other speeds. The class header gains a sentence on speed and restarts. None of the current callers need to change. The fragment, the seek listener, the layer click listener and the click dispatcher use only members whose signatures stay the same.

A test should pin down several things. The default speed gives a 650 ms loaded period, and not-loaded stays at 250 ms at 0.5 and 2.0 alike. Clamping turns 5.0 into 2.0 and 0.1 into 0.5. NaN, zero and negative speeds throw. Stepping wraps correctly from 2.0 to 0.5 and moves from a non-preset 0.75 to 1.0. Changing speed while paused does not start a ticker. Changing it while playing and loaded leaves exactly one live subscription, because the old ticker is disposed before the new interval starts.

@@ -4,6 +4,9 @@
  * by setRadarModel, so the model is set first. togglePlayPause flips the playing flag, pauses or
  * resumes the RadarFragment and starts an interval ticker whose ticks go to a CallbackHub.
  * onLastFrame hides the loading indicator.
+ * Once frames have loaded, the tick period follows a playback speed multiplier that can be set
+ * directly or stepped through a few presets. Changing it while playing restarts the ticker at the
+ * new period.
  */
 package app.radar2;
 
@@ -47,6 +50,15 @@
   public Disposable ticker;
   public long latestFrame;
   public Context hostContext;
+  // Multiplier applied to the loaded tick period. 1.0 keeps the 650 ms period.
+  private float playbackSpeed = 1.0F;
+
+  // Speeds visited by cyclePlaybackSpeed, slowest first.
+  private static final float[] PLAYBACK_SPEEDS = {0.5F, 1.0F, 2.0F};
+  public static final float MIN_PLAYBACK_SPEED = 0.5F;
+  public static final float MAX_PLAYBACK_SPEED = 2.0F;
+  private static final long LOADED_PERIOD_MS = 650L;
+  private static final long LOADING_PERIOD_MS = 250L;
 
   public void setRadarLayer(RadarLayer radarLayer)
   {
@@ -57,6 +69,7 @@
       // playback.
       imageView.setImageResource(2131166416);
     }
+    // The playback speed is a viewer preference and carries over to the new layer.
     this.frameIndex = 0;
     this.loaded = false;
     this.playing = false;
@@ -89,6 +102,28 @@
       this.radarModel = radarModel;
   }
 
+  public float getPlaybackSpeed() {
+    return this.playbackSpeed;
+  }
+
+  public void setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed) || speed <= 0.0F) {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
+    // Out-of-range speeds are clamped, so a loaded tick never comes faster than 325 ms or slower
+    // than 1300 ms.
+    float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    if (clamped == this.playbackSpeed) {
+      return;
+    }
+    this.playbackSpeed = clamped;
+    // Only the loaded period depends on the speed, so a running loaded ticker is restarted at the
+    // new period. While loading or paused the new speed is picked up by the next start.
+    if (this.playing && this.loaded) {
+      startPlayback();
+    }
+  }
+
   public RadarPlayerView(Context paramContext) {
     super(paramContext);
   }
@@ -127,6 +162,29 @@
 
   public static final void onLastFrame(RadarPlayerView radarPlayerView) {
     radarPlayerView.setStateLoadingData(false);
+  }
+
+  public static final float cyclePlaybackSpeed(RadarPlayerView playerView) {
+    float current = playerView.playbackSpeed;
+    float next = PLAYBACK_SPEEDS[0];
+    // Moves to the first offered speed above the current one, wrapping to the slowest after the
+    // fastest. A speed set between two offered values moves to the next one up.
+    for (float speed : PLAYBACK_SPEEDS) {
+      if (speed > current) {
+        next = speed;
+        break;
+      }
+    }
+    playerView.setPlaybackSpeed(next);
+    return playerView.playbackSpeed;
+  }
+
+  private long tickPeriod() {
+    // Loading ticks keep their fixed short period whatever the speed.
+    if (!this.loaded) {
+      return LOADING_PERIOD_MS;
+    }
+    return Math.round(LOADED_PERIOD_MS / (double) this.playbackSpeed);
   }
 
   private void setStateLoadingData(boolean isLoading) {
@@ -150,19 +208,20 @@
   }
 
   public final void startPlayback() {
-    // Longer tick period once the frames have loaded.
-    long period;
-    if (this.loaded) {
-      period = 650L;
-    } else {
-      period = 250L;
+    // Longer tick period once the frames have loaded, scaled by the playback speed.
+    long period = tickPeriod();
+    // A ticker that is still running is stopped first, so a restart never leaves two intervals
+    // driving CallbackHub at once.
+    Disposable previous = this.ticker;
+    if (previous != null) {
+      previous.dispose();
     }
     TimeUnit unit = TimeUnit.MILLISECONDS;
     Scheduler scheduler = Schedulers.computation();
     Objects.requireNonNull(unit, "unit is null");
     Objects.requireNonNull(scheduler, "scheduler is null");
     // The first tick comes with zero delay, then one every period. Before loading that is four
-    // ticks per second; after loading it is about one every 650 ms.
+    // ticks per second; after loading it is 650 ms at 1x, 325 ms at 2x and 1300 ms at 0.5x.
     ObservableInterval interval = new ObservableInterval(Math.max(0L, 0L), Math.max(0L, period), unit, scheduler);
     // The interval runs on the computation scheduler given at construction, and subscribeOn only
     // moves the subscribe call. observeOn delivers every tick to CallbackHub on the main thread.
